The colour swatch list in the text panel gives no sign of which swatch was chosen. Tapping a colour reports it to the caller, but the row looks the same before and after, so with similar shades the user cannot tell which one is in use. The last tapped swatch should be visibly marked, including the "none" swatch, and the mark should be readable on both light and dark colours. Tapping another swatch moves the mark. Nothing is marked before the first tap, and callers must still receive the same colours and positions without changing their calls.

In `onBindViewHolder` each swatch gets a plain `ColorDrawable` and a click listener whose only action is `onColor(color, index)`. The adapter keeps no record of the tap and never asks for a redraw, so the row looks identical before and after. Any feedback has to come from whatever the caller does with the colour, and that does not tell the user which of two close shades was picked.

The adapter is the right owner for this state, because it already knows the position and the colour at the moment of the tap. The alternative is a parameter for the current colour on `colorTool`. That function ends in two function parameters, `onColor` and `onOpacity`, so a new parameter placed after them breaks callers that use a trailing lambda, and one placed before them breaks purely positional calls. I therefore leave the signature alone and accept that nothing is marked until the first tap, which the KDoc should say plainly.

I remember the adapter position and the colour together, as a nullable pair called `marked`. The index passed to `onColor` is a poor key on its own, since -1 means the none swatch there and is also the value usually used for "no position". A colour alone is not enough either, because the list could contain the same value twice, or contain `Color.TRANSPARENT` next to the none swatch. Since `colors` is a function that each bind reads afresh, the list may change while the panel is open. Comparing both values means that a bind which finds a different colour at the marked position draws no ring, rather than marking a colour nobody chose.

The mark is a stroke on a `GradientDrawable`, which replaces the `ColorDrawable` and fills the same rectangle with the same colour. One fixed stroke colour would vanish on some swatches, so `ringColor` picks black or white from a weighted brightness of the fill. White has brightness 255 and gets a black ring, while pure red comes to 76 and gets a white one. The none swatch has to be judged by the gray it is drawn with, not by the transparent value it reports, so the gray goes into a separate `fill`. `Color.GRAY` has brightness 136, which gives a black ring.

The redraw needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade to a second holder, and a full bind installs a fresh click listener. The single-click helper probably keeps its timing in the listener or on the view, so either effect could let a quick double tap through twice. I send a payload instead, which lets the default animator reuse the holder, and the bind with payloads returns after setting the background. The existing listener then stays in place. The two-argument bind delegates with an empty list, so both paths share one body.

Take `withNone` true and a tap on position 3. Today index is 2, `onColor` receives `colors()[2]` and 2, and the swatch keeps its plain background. With the new lines `onColor` receives the same two values, `marked` becomes 3 paired with that colour, and position 3 is redrawn with a ring. A following tap on position 0 still reports `Color.TRANSPARENT` and -1, position 3 loses its ring, and the gray swatch gains a black one.

Tapping the marked swatch again notifies the same position twice, which is harmless, and `onColor` still fires as it does now. The mark is set before `onColor` runs, so a caller that refreshes the list from its callback already gets the new state. A caller that rebuilds the whole view there would lose the mark, and that still has to be checked.

A test should tap two swatches in turn and check that only the second has a stroked background, that the none swatch can be marked, and that the reported pairs are unchanged. It should also replace the colour at the marked position, rebind, and expect no ring.

@@ -6,7 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +17,8 @@
 
 /**
  * Builds a vertical layout with a horizontal swatch list above an opacity SeekBar. colors is a
- * function, so the item count and each bind read the list as it is at that moment.
+ * function, so the item count and each bind read the list as it is at that moment. The last tapped
+ * swatch carries a ring. Nothing is ringed before the first tap, as no current colour is passed in.
  */
 internal fun colorTool(context: Context, colors: () -> List<Int>, withNone: Boolean, listId: Int, seekId: Int, opacity: Float,
                        onColor: (color: Int, position: Int) -> Unit, onOpacity: (Float) -> Unit): View {
@@ -34,15 +35,36 @@
             // With withNone, one extra item leads the list, so 5 colours give 6 items.
             override fun getItemCount() = colors().size + if (withNone) 1 else 0
 
+            // Adapter position and colour of the last tapped swatch. Both must match for the ring,
+            // so a changed list drops the ring instead of putting it on another colour.
+            private var marked: Pair<Int, Int>? = null
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                onBindViewHolder(holder, position, mutableListOf())
+            }
+
+            // A tap notifies with a payload. Then only the background is redrawn, and the holder
+            // keeps its click listener.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
                 // When the none item leads, positions shift back by one: position 0 becomes index
                 // -1 (the none swatch) and position 3 becomes colour 2.
                 val index = if (withNone) position - 1 else position
                 val color = if (index < 0) Color.TRANSPARENT else colors()[index]
                 // The none swatch is drawn gray but passes Color.TRANSPARENT and index -1 to
                 // onColor.
-                holder.itemView.background = ColorDrawable(if (index < 0) Color.GRAY else color)
-                holder.itemView.setOnSingleClickListener { onColor(color, index) }
+                val fill = if (index < 0) Color.GRAY else color
+                holder.itemView.background = GradientDrawable().apply {
+                    setColor(fill)
+                    if (marked == (position to color)) setStroke(size / 10, ringColor(fill))
+                }
+                if (payloads.isNotEmpty()) return
+                holder.itemView.setOnSingleClickListener {
+                    val previous = marked
+                    marked = position to color
+                    if (previous != null) notifyItemChanged(previous.first, Unit)
+                    notifyItemChanged(position, Unit)
+                    onColor(color, index)
+                }
             }
         }
     }
@@ -66,3 +88,10 @@
         addView(seek, LinearLayout.LayoutParams(-1, -2))
     }
 }
+
+/** Black for light swatches and white for dark ones, so the ring shows on any fill. */
+private fun ringColor(fill: Int): Int {
+    // Weighted brightness from 0 to 255: green looks brightest to the eye and blue darkest.
+    val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+    return if (brightness < 128) Color.WHITE else Color.BLACK
+}
